Unticking "remember password" on the login screen makes the app forget everything: after the next launch the phone number field is empty too, so the user has to type the whole number again just to enter a password. Depending on how the remembered-info helper reports empty saved values, the form may even open with blank fields and the remember box ticked. The screen should always offer the phone number of the last successful login. The box should be ticked only when a phone and password really were remembered. When only the number is filled in, the cursor should start in the password field.

Today onCreate asks UtilsOfSharedPreferences.getUserInfo for the remembered credentials. If the map is non-null it copies "numb" and "password" into the two fields and ticks rememberCb, with no further check. On a successful login, onActivityResult calls saveUserInfo with the phone and password when the box is ticked, and with two empty strings when it is not. So a user who logs in with the box unticked leaves only empty remembered values behind.

This causes two problems. First, the phone number is lost with the password, even though the user only chose not to keep the password. Second, the check `userInfo != null` says nothing about whether the values are empty. If the helper returns a map holding the two empty strings it was given, which is probably the case, onCreate writes empty text into both fields and ticks the box. The screen then claims to remember something it does not, and a later login with that box ticked would start saving the password again without the user having asked.

The file already stores the phone number of every successful login elsewhere. onActivityResult writes "mobile" into the "v-delivery" preferences next to the cookie and tid, and it does this whether or not the box is ticked. That value is the last mobile that logged in successfully, so it is the natural source for prefilling the phone field. It needs no new storage and no change to the remembered-credentials helper. Other screens probably read "mobile" from the same preferences, so I only read the key here and do not change it.

I also considered changing what is written on logout-by-untick, for example calling saveUserInfo with the phone and an empty password. That would change the stored format the helper and perhaps other code rely on, and it would not fix the case of a number that was never remembered at all. Reading the already-stored "mobile" leaves every saved value exactly as it is today.

The new rule in onCreate is this. If the remembered map has a non-empty "numb" and a non-empty "password", behave as now: fill both fields and tick the box. Otherwise, fill only the phone field, preferring the "mobile" from "v-delivery" and falling back to a non-empty remembered "numb". When a number is filled in this way, move focus to passwordEt so the user can start typing the password at once. I use TextUtils.isEmpty for the emptiness checks because it handles null and "" in one call and is part of the platform. That needs one new import.

In that fallback path I deliberately do not call rememberCb.setChecked(false). The old code never unticked the box. It only ticked it, so whatever default the layout gives the box in the no-credentials case should stay. The only difference for the box is that empty remembered values no longer tick it.

I move the prefill into a small private method and the preferences read into a second one, so that onCreate stays readable. The preferences name "v-delivery" and the "mobile" key become private constants in this class. onActivityResult uses those constants when it writes, so the read and the write cannot drift apart. Their values are exactly the strings used today, so nothing already stored is affected.

Here is a worked example. The user last logged in as 13800000000 with the box unticked. Under the present lines, the next launch either shows two empty fields with the box ticked, if the helper returns a map of empty strings, or two empty fields with the box in its layout state, if it returns null. Under the new lines, "v-delivery" holds mobile 13800000000, so the phone field shows 13800000000, the password field is empty and focused, and the box is not ticked by code.

A second example: the user last logged in as 13800000000 with password abc123 and the box ticked. Both the old and the new code fill 13800000000 and abc123 and tick the box. This path does not change.

Edge cases I still handle. On the very first launch there are no remembered values and no stored mobile, so nothing is filled and focus stays where the layout puts it, as today. If "v-delivery" has no mobile but the remembered map has a number and no password, that number is still shown. If both sources have a number and there is no remembered password, the last successful login wins, because it reflects the account used most recently. The remembered password is never shown without its number, since both must be non-empty for the first branch.

The comment above the remember logic in onActivityResult says an unticked box means nothing is filled in next time. With this change the phone number still is, so I reword that comment. I also replace the comment in onCreate that equates a non-null map with remembered credentials, because that is no longer the rule.

Nothing about the login request, the validation toasts, the stored cookie, tid or mobile, or the start of MainActivity changes. LoadingActivity and SplashActivity still open this screen the same way, so they see no difference apart from the prefilled phone field.

A test should pin down three states. With remembered "numb" and "password" both set, both fields are filled and the box is ticked. With remembered empty strings and a stored "mobile", only the phone field is filled, the box is not ticked by code, and the password field has focus. With nothing stored anywhere, both fields stay empty. It is also worth checking that a login with the box unticked, followed by a relaunch, shows the same phone number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,11 @@
 	private PasswordEditText passwordEt;
 	private CheckBox rememberCb;
 
+	/** 登录信息保存位置，与其他界面读取的一致 */
+	private static final String PREFS_NAME = "v-delivery";
+	/** 上次成功登录的手机号 */
+	private static final String KEY_MOBILE = "mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +60,42 @@
 
 		// 记住的账号密码
 		Map<String, String> userInfo = UtilsOfSharedPreferences.getUserInfo(this);
-		// A non-null map means credentials were remembered, so the box starts ticked and a later
-		// login keeps saving them.
+		fillRememberedInfo(userInfo);
+	}
+
+	/**
+	 * Prefills the form. Only a remembered phone together with a remembered password fills both
+	 * fields and ticks the box; otherwise the phone of the last successful login is offered and
+	 * the password field gets the focus.
+	 */
+	private void fillRememberedInfo(Map<String, String> userInfo) {
+		String numb = null;
+		String pwd = null;
 		if (userInfo != null) {
-			phoneEt.setText(userInfo.get("numb"));
-			passwordEt.setText(userInfo.get("password"));
+			numb = userInfo.get("numb");
+			pwd = userInfo.get("password");
+		}
+		if (!TextUtils.isEmpty(numb) && !TextUtils.isEmpty(pwd)) {
+			phoneEt.setText(numb);
+			passwordEt.setText(pwd);
 			rememberCb.setChecked(true);
+			return;
 		}
+		// 未记住密码时仍填入上次登录的手机号
+		String lastMobile = getLastMobile();
+		if (TextUtils.isEmpty(lastMobile)) {
+			lastMobile = numb;
+		}
+		if (!TextUtils.isEmpty(lastMobile)) {
+			phoneEt.setText(lastMobile);
+			passwordEt.requestFocus();
+		}
+	}
+
+	/** 上次成功登录的手机号，没有时为空字符串 */
+	private String getLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_MOBILE, "");
 	}
 
 	@Override
@@ -114,15 +149,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			SharedPreferences.Editor editor = getSharedPreferences("v-delivery", MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 			// The current value of the static CommonHttpClient.cookie is stored next to tid and
 			// mobile, which AddAddrActivity and MyActivity read back.
 			editor.putString("cookie", CommonHttpClient.cookie);
 			editor.putInt("tid", tid);
-			editor.putString("mobile", mobile);
+			// The stored mobile is also offered in the phone field on the next launch.
+			editor.putString(KEY_MOBILE, mobile);
 			// commit writes synchronously, so the values are stored before MainActivity starts.
 			editor.commit();
-			// 记住密码；不勾选时存空值，下次不再填入
+			// 记住密码；不勾选时存空值，下次只填入上次登录的手机号
 			if (rememberCb.isChecked()) {
 				UtilsOfSharedPreferences.saveUserInfo(this, mobile, passwordEt.getText().toString().trim());
 			} else {
